On the gift screen, the skip-gift button is shown or hidden according to the first checkout only. When a new checkout arrives while the screen is open, the button keeps its old state. A promotion that is now required can still offer skipping, and an optional one can leave the button hidden. The button should always match the current checkout, including one that does not say whether the promotion is required.

The visibility of btnCancel is decided in one place, at the top of setUI, from checkoutModel.requirePromotion. The function that handles a later checkout, onGiftsAvailable, stores the new model, resets qttGiftSelected to 0, refreshes tvSelected and tells the adapter that the limit is not reached. Nothing in those lines touches btnCancel, and setUI is probably run only once, when the screen is created. The flag of the second checkout is therefore stored in the field but never applied to the button.

Take a first checkout with requirePromotion false, followed by one with true. Today setUI makes the button VISIBLE, and it is still VISIBLE after onGiftsAvailable, so the user is offered a way past a promotion that is required. With the new lines the second checkout sets it to GONE. In the opposite order, true and then false, the button stays GONE today, although skipping is allowed, and it becomes VISIBLE with the new lines.

The simplest remedy would be to call setUI again from onGiftsAvailable, but that would also set up the click listeners again, which has nothing to do with the new checkout. I prefer to move the decision into a small function, updateCancelVisibility, that both setUI and onGiftsAvailable call, so the rule exists only once. It reads the checkoutModel field, so in onGiftsAvailable it has to run after this.checkoutModel is assigned. The parameter there has the same name as the field, which makes a wrong order easy to overlook. I place the call directly after the assignment.

A null flag needs more care. At present null leaves the visibility as the layout sets it, which is right for a first checkout. If the shared function simply did nothing for null, a required checkout followed by one without a flag would leave the button GONE because of the earlier checkout, which is the same fault in another form. I therefore remember the visibility that btnCancel has when setUI starts, before any flag is applied, and return to that value for null. I do not want to pick VISIBLE or GONE for this case, because the existing comment leaves that choice to the layout. For the first checkout all three cases give the same result as now, and a missing checkoutModel is treated like a missing flag, also as now.

Both PreSaleItems and OverlappingPromotionsActivity open this screen through createIntent with a checkoutModel, and that call is not affected. A test should start the screen with one flag, deliver a second checkout through onGiftsAvailable and check btnCancel. The pairs worth pinning down are false then true, true then false, and true then null, where the last must give back the layout's own visibility. A first checkout with a null flag should also leave the button exactly as inflated.

@@ -56,6 +56,11 @@
      * checkout arrives.
      */
     private var qttGiftSelected = 0
+    /**
+     * This is the visibility the layout gives the skip-gift button. It is read in setUI, before any
+     * checkout changes the button.
+     */
+    private var cancelVisibilityFromLayout = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +93,12 @@
 
     /**
      * A new checkout replaces the current one. The count goes back to 0, the adapter is told the
-     * limit is not reached, and the promotion is parsed and shown again.
+     * limit is not reached, and the promotion is parsed and shown again. The skip-gift button
+     * follows the new checkout too.
      */
     override fun onGiftsAvailable(checkoutModel: CheckoutModel) {
         this.checkoutModel = checkoutModel
+        updateCancelVisibility()
         qttGiftSelected = 0
         binding.tvSelected.text = qttGiftSelected.toString()
         adp.update(false)
@@ -114,17 +121,21 @@
         adp.update(false)
     }
 
+    /**
+     * The skip-gift button is hidden when the promotion is required and shown when it is not. A
+     * null flag gives the button the visibility the layout sets, whatever an earlier checkout did.
+     */
+    private fun updateCancelVisibility() {
+        binding.btnCancel.visibility = when (checkoutModel?.requirePromotion) {
+            true -> View.GONE
+            false -> View.VISIBLE
+            null -> cancelVisibilityFromLayout
+        }
+    }
+
     private fun setUI() {
-
-        // The skip-gift button is hidden when the promotion is required. A null flag leaves the
-        // button's visibility as the layout sets it.
-        checkoutModel?.requirePromotion?.let { requirePromotion ->
-            if (requirePromotion) {
-                binding.btnCancel.visibility = View.GONE
-            } else {
-                binding.btnCancel.visibility = View.VISIBLE
-            }
-        }
+        cancelVisibilityFromLayout = binding.btnCancel.visibility
+        updateCancelVisibility()
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
